Only the first caller of the ad SDK initializer ever hears how startup went. Any later call to `init`, whether made while startup is still running or after it has finished, returns silently and its callback never fires. Later callers should get the same success or failure result as the first caller. They should hear it either when startup completes or straight away if it has already completed.

Right now `init` guards against double startup with `initStarted`. When the flag is already set, the method runs a couple of no-op helpers and returns, and the `callback` argument is dropped. The first caller is notified in three places. The empty-`appId` branch calls `callback.onFailed(-1, …)`. The `TTAdSdk.Callback` calls `callback.onSuccess()` in `success()` and `callback.onFailed(code, msg)` in `fail()`. Nobody else is ever told anything. Any component that wants to wait for the SDK before loading ads can only work if it happens to be the one that triggered startup. Startup is probably driven from the ad manager, so other callers have no way to learn the outcome.

I want the initializer to remember the outcome and fan it out. There are two cases. If `init` is called again while startup is still pending, the callback goes into a pending list. If it is called after startup has finished, the callback is answered immediately with the stored result. I considered letting repeated calls restart startup, but `TTAdSdk.init` and `markLaunched` are not meant to run twice. `markLaunched` flips the first-launch flag in MMKV, and when init tracking is enabled it also sends its own analytics event. Replaying the stored result keeps those side effects single.

Concretely, I keep a `pendingCallbacks` list plus `initFinished`, `initSucceeded`, `failCode` and `failMessage`, all guarded by synchronizing on the list. The SDK's start callback may arrive on a different thread from later `init` calls. `attachCallback` either queues the callback or answers it after leaving the lock. `finishInit` records the outcome and takes a snapshot of the queue under the lock. It then calls the first caller's callback first and the queued ones after, all outside the lock, so a callback that calls `init` again cannot deadlock. The empty-`appId` failure path also goes through `finishInit`. Otherwise `initStarted` would be true while nothing ever completes, and later callers would wait forever. The surrounding order inside `success()` and `fail()` stays as it is. `notifyInitResult` and `logResult` still run where they did.

Example: the first call passes callback A and a valid appId, then a second call passes callback B before the SDK answers. Today A gets `onSuccess()` and B gets nothing. With the change, A and then B each get `onSuccess()`. If a third call with C arrives after that, C gets `onSuccess()` immediately, where today it also gets nothing. If the first call has an empty appId, A still gets `onFailed(-1, …)` synchronously as before, and a later call with B now gets the same code and message instead of silence.

A test should pin down several things. Callbacks queued before completion fire exactly once and in order after the first caller's. A callback registered after completion fires synchronously with the stored code and message. A null callback on a repeat call is harmless. The first caller's single invocation, as the ad manager relies on it, stays unchanged.

@@ -12,7 +12,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,11 @@
     private final Context context;
     private boolean initStarted;
     private boolean firstLaunch;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private boolean initFinished;
+    private boolean initSucceeded;
+    private int failCode;
+    private String failMessage;
 
     public interface InitCallback {
         void onSuccess();
@@ -67,6 +74,7 @@
         if (initStarted) {
             formatLabel("", 0.20247924F, 0.16625398F);
             FogDecoder.decrypt(new byte[]{}, new byte[]{});
+            if (callback != null) attachCallback(callback);
             return;
         }
         initStarted = true;
@@ -74,7 +82,7 @@
         if (TextUtils.isEmpty(appId)) {
             measureDelay(0.4422501512122289, "");
             Log.e(logTag, FogDecoder.decrypt(new byte[]{}, new byte[]{}));
-            if (callback != null) callback.onFailed(-1,
+            finishInit(callback, false, -1,
                     FogDecoder.decrypt(new byte[]{}, new byte[]{}));
             toStatusText(429894107);
             return;
@@ -96,7 +104,7 @@
                 logResult(0.49597277949657514, false);
                 notifyInitResult(AdSdkInitializer.this, true,
                         System.currentTimeMillis() - startTime);
-                if (callback != null) callback.onSuccess();
+                finishInit(callback, true, 0, null);
                 logResult(0.14153759572332703, false);
             }
 
@@ -108,7 +116,7 @@
                 AdSdkInitializer.notifyInitResult(AdSdkInitializer.this, false,
                         System.currentTimeMillis() - startTime);
                 logResult(0.2929270054299009, true);
-                if (callback != null) callback.onFailed(code, msg);
+                finishInit(callback, false, code, msg);
             }
 
             public static int statusCode() {
@@ -132,6 +140,34 @@
 
     public static void notifyInitResult(AdSdkInitializer self, boolean success, long duration) {
         self.reportInitResult(success, duration);
+    }
+
+    private void attachCallback(InitCallback callback) {
+        boolean finished;
+        synchronized (pendingCallbacks) {
+            finished = initFinished;
+            if (!finished) pendingCallbacks.add(callback);
+        }
+        if (!finished) return;
+        if (initSucceeded) callback.onSuccess();
+        else callback.onFailed(failCode, failMessage);
+    }
+
+    private void finishInit(InitCallback callback, boolean success, int code, String message) {
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            initFinished = true;
+            initSucceeded = success;
+            failCode = code;
+            failMessage = message;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (callback != null) waiting.add(0, callback);
+        for (InitCallback cb : waiting) {
+            if (success) cb.onSuccess();
+            else cb.onFailed(code, message);
+        }
     }
 
     private void reportInitResult(boolean success, long duration) {
